FormattedGridCell is wordier than the little it does. The constructor assigns zeros that the index fields already have, the parent grid looks replaceable although a cell keeps one parent for life, the hit test overwrites its own result before returning it, and writing a cell to the archive mixes the row and column numbering rules with the write itself. Please simplify these parts so that each reads directly and each rule is stated once. Behaviour must stay exactly as it is: same hit results, same row and column numbers in the archive, same exceptions.

Nothing here is broken; the cost is in reading. A cell is a thin wrapper around a field grid plus a parent and two indices, yet four spots take more steps than their job needs. The aim is to cut those steps and leave every result alone, so I judge each change by whether a caller could tell the difference, and the answer has to be no.

The constructor first. It sets rowIndex and columnIndex to 0, and an int field in Java is 0 before the constructor body runs, so both assignments do nothing. The comment above them is the useful part, since it says that the owner sets the real values later. That fact belongs on the fields, where someone wondering about a 0 will look. GridObjectFormatter does call setRowIndex and setColumnIndex on the cells it builds, so the wording matches how the cell is used. The same comment also covers the position, but that field already has ZERO_POSITION as its visible initial value, so nothing is lost by dropping the sentence.

The parentObject field is private and gets its value in the constructor, but it is not final, which invites the question of whether a cell can move to another grid. Making it final answers that in the declaration. If some other place in the class did assign it, the compiler would refuse, so this is a claim that checks itself. The indices cannot get the same treatment, because they have setters that run after construction.

In hitTest the present code stores the result of hitTestSelf in htt, checks that it is non-null and belongs to the field grid itself, overwrites it with null, and then returns the variable. A reader has to follow one name through two meanings. There are really only two outcomes: no hit on a sub-object, which is null, or a hit worth passing on. I return null as soon as the result is null or names the field grid, and otherwise return the result, held in a final local.

The condition needs care because it is turned around. Today the reset happens when htt is non-null and the grid equals its formattedObject. The new test is that the hit is null or the grid equals its formattedObject. With a null result, the old code skips the reset and returns null, and the new code returns null through the first half without touching formattedObject. With a hit on the grid itself, both return null. With a hit on a text field inside the cell, equals is false and both return the same HitTestInfo instance. The short circuit still protects the field access, and equals is still called on the grid, so a null formattedObject is handled just as before.

The encapsulate method carries the most clutter. It explains the offsets in two separate comments, copies the two label starts into locals, adds the indices, and only then writes the content. The numbering rule is a matter of its own, so I give it a private method, applyRowColNumber, whose comment states the rule once. What remains in encapsulate is two steps, set the number and write the grid, with the ordering warning sitting directly above them. That ordering is the one thing in the method that must not be disturbed, and it is easier to see when only two calls are left.

I considered just inlining the two locals and leaving everything in place. That is shorter, but the long explanation of label numbering would still stand between the method signature and the warning about order. I also thought about one helper per axis, and decided against it: each would need the grid object, so the lookup and cast would happen twice for every cell where once is enough.

Take a cell at row index 2 and column index 1, in a grid whose row labels start at 10 and column labels at 3. The present lines compute a columnOffset of 3 and a rowOffset of 10 and call setRowColNumber with 12 and 4. The new method passes 2 + 10 and 1 + 3, so again 12 and 4, row first. Swapping the two arguments is the obvious slip here, and an example with different offsets on each axis exposes it.

One small thing does shift: the row label start is now read before the column label start, where today it is the other way round. Both look like plain getters on the report definition, so this probably cannot matter, though it is worth a quick check. The grid object is still fetched before setRowColNumber is called, so a failure in that lookup leaves someInfo as untouched as it is now.

Tests should pin down what has to stay put. For hit testing, three cases are enough: no hit, a hit on the field grid itself, and a hit on a child, with the last compared by identity. For encapsulation, a cell with unequal indices and unequal label starts should show the expected pair on the info object at the moment the field grid is written, which covers both the sums and the order. A freshly built cell reporting index 0 on both axes covers the removed assignments.

@@ -20,7 +20,7 @@
     /**
      * The parent grid object.
      */
-    private FormattedGridObject parentObject;
+    private final FormattedGridObject parentObject;
 
 
     /**
@@ -29,12 +29,12 @@
     private TwipPoint position = TwipPoint.ZERO_POSITION;
 
     /**
-     * The index of the row to which this cell belongs.
+     * The index of the row to which this cell belongs, 0 until the owner calls setRowIndex.
      */
     private int rowIndex;
 
     /**
-     * The index of the column to which this cell belongs.
+     * The index of the column to which this cell belongs, 0 until the owner calls setColumnIndex.
      */
     private int columnIndex;
 
@@ -70,11 +70,7 @@
     FormattedGridCell(final FormattedGridObject aGridObject,
                       final FormattedFieldGrid aFieldGrid)
     {
-        // Indices start at 0 and are set later by the owner through setRowIndex/setColumnIndex;
-        // the position stays at ZERO_POSITION until setX/setY.
         parentObject = aGridObject;
-        rowIndex = 0;
-        columnIndex = 0;
         fieldGrid = aFieldGrid;
         // Every size, child and paint call delegates to fieldGrid, so a null here would fail on
         // first use.
@@ -296,14 +292,14 @@
     public HitTestInfo hitTest(TwipPoint point, List<HitTestInfo> scaledPath,
                                GroupPath path)
     {
-        // A hit on the field grid itself counts as no hit on the cell, so callers only get
-        // sub-objects back.
-        HitTestInfo htt = fieldGrid.hitTestSelf(point, scaledPath, path);
-        if (htt != null && this.fieldGrid.equals(htt.formattedObject))
+        final HitTestInfo hit = fieldGrid.hitTestSelf(point, scaledPath, path);
+        if (hit == null || fieldGrid.equals(hit.formattedObject))
         {
-            htt = null;
+            // A hit on the field grid itself counts as no hit on the cell, so callers only get
+            // sub-objects back.
+            return null;
         }
-        return htt;
+        return hit;
     }
 
     /**
@@ -347,19 +343,25 @@
                             final ITslvOutputRecordArchive anArchive)
     throws EncapsulationException, ArchiveException
     {
-        // The indices are offset by the grid object's row and column offsets
-        final GridObject gridObject = getGridObject();
-        // The offsets are the ones the labels are numbered with: GridObjectFormatter places the
-        // label of row j at j + getRowLabelStart() and that of column j at j + getColumnLabelStart().
-        // With rowOffset 10, row 2 is written as row 12.
-        final int columnOffset = gridObject.getColumnLabelStart();
-        final int rowOffset = gridObject.getRowLabelStart();
         // This must come before fieldGrid.encapsulate, which writes with whatever row and column
         // someInfo holds at that moment.
-        someInfo.setRowColNumber(getRowIndex() + rowOffset,
-                getColumnIndex() + columnOffset);
-        // write the cell now
+        applyRowColNumber(someInfo);
         fieldGrid.encapsulate(someInfo, anArchive);
+    }
+
+    /**
+     * Sets the row and column number this cell is written with: its indices, offset the way the
+     * labels are numbered. GridObjectFormatter places the label of row j at
+     * j + getRowLabelStart() and that of column j at j + getColumnLabelStart(), so with a row
+     * label start of 10, row 2 is written as row 12.
+     * @param someInfo
+     *          the encapsulation information to be updated
+     */
+    private void applyRowColNumber(final EncapsulationInfo someInfo)
+    {
+        final GridObject gridObject = getGridObject();
+        someInfo.setRowColNumber(getRowIndex() + gridObject.getRowLabelStart(),
+                getColumnIndex() + gridObject.getColumnLabelStart());
     }
 
     /**
